In multi-select edit mode, each tap on a folder changes the check mark of just that one folder. Today every tap still rebuilds every visible row of the main folder list, and of the second list too when it exists. On a long album list, or when several folders are ticked quickly one after another, that makes selection feel heavier than it needs to.

A tap should redraw only the folder that was touched. The other list still has to show correct check marks when it is displayed. Selection state, the toolbar swap and the plain-tap behaviour must stay exactly as they are.

In multi-select mode the click handler flips the Boolean in checkedStates at the tapped position and moves checkedCount up or down by one. It swaps the toolbars when the count crosses zero. After that it calls notifyDataSetChanged on mainAdapter and, if it exists, on secondAdapter. That last step is the expensive part of a tap. notifyDataSetChanged makes the AdapterView lay out again and run getView for every visible row, even though the model changed at exactly one index. With, say, a dozen rows on screen, one tap means a dozen rebinds in the tapped list, plus another round of rebinds in the second list whenever it is laid out.

The handler already has everything it needs for a narrower redraw. The parameters are the AdapterView that was tapped, the row View that received the tap and the position. The platform's adapter contract lets a caller pass an existing view as convertView to getView, and a recycling adapter rebinds that view in place and returns it. So I can call getView on the tapped list's own adapter with the on-screen row as convertView. That updates the check mark of that one row without a layout pass over the whole list.

To do that safely I need to know which of the two adapters produced the tapped view, because the check mark lives in whatever that adapter binds. I compare adapterview.getAdapter() by reference with activity.mainAdapter and activity.secondAdapter. Whichever matches gets the in-place rebind. The other one still gets notifyDataSetChanged, because its rows show the same checkedStates and must be correct when that list is shown. If it is the list not currently on screen, that refresh is probably cheap, since its layout is deferred until it becomes visible. If neither adapter matches, the handler does exactly what it does today and notifies both. That can happen if the list wraps the adapter, for example to add headers. It is the right fallback there for a second reason: the position-to-row mapping could then differ from activity.folders, which the handler already indexes directly with position.

I considered a narrower helper that just calls notifyDataSetChanged on a typed adapter. That would mean assuming a concrete type for mainAdapter, which I would rather not rely on. Instead the new private static rebindRow takes the plain android.widget.Adapter interface, which is what getAdapter() returns, and reports whether the rebind actually reached the on-screen row. An adapter that ignores convertView and builds a fresh view each time returns a different object. The fresh view would never be attached, so the helper returns false and the caller falls back to a full notifyDataSetChanged on that adapter. A null row also returns false. The fast path is therefore only taken when it is known to be correct, and the worst case is today's behaviour.

The toolbar logic stays as it is. It only toggles visibility, and the lines show it already guards with isShown(), so it does not touch the lists. The checkedStates and checkedCount updates also stay unchanged. The plain-tap branch that starts ActivityShow and the single-select branch that calls onFolderLongClick are not touched. The only new import is android.widget.Adapter. The comment that says both adapters are refreshed becomes false, so I replace it with one that describes the tapped-row rebind and the full refresh of the other adapter, which may still not exist.

Take an example where the main list is the one tapped, secondAdapter is null, and a recycling adapter is used. Tapping position 3 while checkedCount is 0 currently sets checkedStates[3] to true, makes checkedCount 1, shows selectedToolbar and rebinds every visible row of the main list. With the new code, the state and toolbar outcome are identical, but getView runs once, for position 3, on the view already on screen. Suppose instead the second list is the tapped one and mainAdapter's rows are hidden. The tapped row is rebound in place, and mainAdapter gets notifyDataSetChanged so it is correct when it reappears.

One edge case is checkedStates being replaced or resized by the activity between taps. That does not matter here, because the rebind reads the same list the adapter already reads at position. Another is a tap arriving while the list is mid-layout. The row passed in is still the attached child, so rebinding it is harmless.

A test should tap a row in each list and check three things. The tapped row's check mark flips. The other adapter receives exactly one data-set-changed notification. The tapped adapter receives none when it recycles and exactly one when it returns a new view. Adding a header to the list should also show that both adapters are notified as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 final class FolderClickListener implements
@@ -64,14 +65,43 @@
 							activity.normalToolbar.setVisibility(View.VISIBLE);
 						}
 					}
-					// Both adapters are refreshed so the check marks redraw, and the second one
-					// may not exist yet.
-					activity.mainAdapter.notifyDataSetChanged();
-					if (activity.secondAdapter != null) {
-						activity.secondAdapter.notifyDataSetChanged();
+					// Only the tapped row's check mark changes, so that row is rebound in place
+					// through the adapter that produced it. The other adapter, which may not
+					// exist yet, is refreshed fully so its rows are right once it is shown.
+					Adapter clicked = adapterview.getAdapter();
+					if (clicked == activity.mainAdapter) {
+						if (!rebindRow(clicked, adapterview, view, position)) {
+							activity.mainAdapter.notifyDataSetChanged();
+						}
+						if (activity.secondAdapter != null) {
+							activity.secondAdapter.notifyDataSetChanged();
+						}
+					} else if (activity.secondAdapter != null
+							&& clicked == activity.secondAdapter) {
+						if (!rebindRow(clicked, adapterview, view, position)) {
+							activity.secondAdapter.notifyDataSetChanged();
+						}
+						activity.mainAdapter.notifyDataSetChanged();
+					} else {
+						activity.mainAdapter.notifyDataSetChanged();
+						if (activity.secondAdapter != null) {
+							activity.secondAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Rebinds the tapped row by handing it back to its adapter as convertView. Returns false
+	 * when the adapter builds a different view instead, so the caller must refresh it fully.
+	 */
+	private static boolean rebindRow(Adapter adapter, AdapterView parent,
+			View row, int position) {
+		if (row == null) {
+			return false;
+		}
+		return adapter.getView(position, row, parent) == row;
+	}
 }
